Release behaviour is only exercised one way: every release click goes through the main hand against the top face of one block. Capturing is already checked with the off hand, but releasing is not. Nothing checks that a mob lands against a side or bottom face, that left clicks leave a held mob alone, or that an empty capture item spawns nothing. A regression in any of these would pass the suite unnoticed. The tests should be able to release with either hand and against any face, with cases that pin these behaviours down.

The test class drives the plug-in only through commands and events. Releases go through a single helper, `release(Action)`. It builds a `PlayerInteractEvent` for the admin with the current main-hand item, block (10, 64, 5), `BlockFace.UP` and the `HAND` slot, then reports whether the event was cancelled. Its own comment states that only the action varies between calls. That was enough for the one release test, but it means the hand and the face can never be tested.

That leaves a lopsided suite. `captureUsesTheOffHandAndKeepsTheRestOfAStack` shows that capturing honours `OFF_HAND`. No test shows that the matching release honours it too, or that a release through one hand ignores a mob stored in the other. The face is the same. `releaseSpawnsMobOnClickedFaceOnly` only checks that UP turns (10, 64, 5) into a spawn at "(10.5, 65.5, 5.5)". If the plug-in always added one to y whatever the face, that test would still pass.

So the first step is to widen the helper. I want `release(Action, EquipmentSlot, BlockFace)`. It picks the item from whichever hand is named, using `getItemInOffHand` for `OFF_HAND` and `getItemInMainHand` otherwise, so the event carries the same item a real client click would. The old one-argument `release(Action)` stays as a short form that calls the new one with `HAND` and `UP`, so the existing release test keeps its exact meaning. The helper comment changes to say the hand and face can now vary, since "only the action varies" would otherwise be false.

I considered a second helper just for off-hand clicks, or passing the event object in from each test. One helper with explicit parameters is simpler. Every release still goes through the same block, so the expected locations stay easy to work out by hand.

To keep the face arguments short I add a static import of `BlockFace.*` next to the existing static imports of `Action.*` and `EquipmentSlot.*`. None of the names clash. `Action` contributes click constants, and `EquipmentSlot` contributes `HAND`, `OFF_HAND` and the armour slots. `BlockFace` brings `UP`, `DOWN` and the compass faces. The short form can then say `UP` directly. The wildcard `org.bukkit.block.*` import still supplies `Block` and `BlockFace`, with no ambiguity.

The first new case covers faces. Its plan is to capture, release against a face, then capture the freshly spawned pig and release it against the next face. This also exercises recapture of a mob the plug-in spawned itself, which no test covers yet. Capturing removes the entity from the world, as `captureStoresMob` checks with the empty entity list. So after each release, `world.getEntities().get(0)` is the pig just spawned.

For NORTH, which is negative z in Bukkit, (10, 64, 5) becomes (10, 64, 4), and with 0.5 on every axis the expected string is "(10.5, 64.5, 4.5)". EAST is positive x, so (11, 64, 5) gives "(11.5, 64.5, 5.5)". DOWN gives (10, 63, 5) and so "(10.5, 63.5, 5.5)".

Under the present helper none of these can be expressed, since the face is always UP and the only possible answer is "(10.5, 65.5, 5.5)". Each round also compares `target.nbt` with `pig.nbt`, which is the single CustomName entry "Wilbur" set up in `load`. That confirms the data survives several capture and release cycles, not just one.

The second new case covers clicks that must not release anything. First, the fresh capture item from the setup `/mobcapture` holds no mob. A right click on a block with it should leave the world exactly as it was, so I compare `world.getEntities()` with `singletonList(pig)`. I deliberately do not assert on cancellation there. Whether the plug-in cancels a click with an empty capture item is a policy the tests have never fixed, and I don't want to invent one.

Then I capture the pig and fire `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`. Both should stay uncancelled, the world should stay empty, and the main-hand item should still carry `mobType` equal to `EntityType.PIG.getTypeId()`. That last check catches a handler that consumes the stored mob on a left click without spawning it, which the empty-world check alone would miss.

The third new case covers the off hand end to end. I move the capture item into the off hand, clear the main hand and capture with `OFF_HAND`, mirroring the existing off-hand capture test. A right click on the block through `HAND`, with an empty main hand and therefore a null item, must not be cancelled and must spawn nothing. The same click through `OFF_HAND` must be cancelled and spawn the pig at "(10.5, 65.5, 5.5)". Afterwards the off-hand item's `mobUse` should be positive again, just as the main-hand release test expects, and the main hand should still be empty.

The null item in the main-hand click is intentional. Bukkit fires interact events for an empty hand with a null item, so the plug-in probably already guards against it. If it does not, this case exposes that. I keep to `mobUse`, which the file already checks this way. I do not check for an absent `mobType` reading as zero, because the file only states that rule for `mobUse`.

The edge cases I care about fall out of these choices. The opposite-hand click is the one most likely to go wrong, since a handler that reads the main-hand item regardless of the event's hand would spawn nothing on the off-hand click and fail loudly. Chained recapture depends on the spawned pig being a real entity in the world list, which the existing release test already relies on through `get(0)`.

The file header lists where results are read from and that both hands are inspected. I extend it with one clause saying that releases can target either hand and any face of the fixed block, so the header still describes what the suite does. No production names change and no existing assertion is loosened. The old release test keeps calling the one-argument form with the same meaning.

@@ -3,11 +3,12 @@
  * new instance per test method. Setup points the static Bukkit accessor at that manager, enables
  * the plug-in under a temporary plugins folder, gives the admin a capture item with /mobcapture
  * and names the pig. Results are read from recorded messages and sounds, both hands, item tags and
- * the world's entity list.
+ * the world's entity list. Releases click one fixed block, but may use either hand and any face.
  */
 package pt.velsavik.plugin.mobcapture;
 
 import static java.util.Collections.*;
+import static org.bukkit.block.BlockFace.*;
 import static org.bukkit.event.block.Action.*;
 import static org.bukkit.inventory.EquipmentSlot.*;
 import static org.junit.Assert.*;
@@ -74,13 +75,21 @@
     }
 
     /**
-     * Always the top face of block (10, 64, 5) with the current main-hand item, so only the action
-     * varies between calls.
-     */
-    private boolean release(Action action) {
-        PlayerInteractEvent event = new PlayerInteractEvent(admin, action, inventory.getItemInMainHand(), new Block(world, 10, 64, 5), BlockFace.UP, HAND);
+     * Always block (10, 64, 5), clicked on the given face with the item currently in the given
+     * hand, so the action, the hand and the face can vary between calls.
+     */
+    private boolean release(Action action, EquipmentSlot hand, BlockFace face) {
+        ItemStack item = hand == OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+        PlayerInteractEvent event = new PlayerInteractEvent(admin, action, item, new Block(world, 10, 64, 5), face, hand);
         manager.callEvent(event);
         return event.isCancelled();
+    }
+
+    /**
+     * The top face with the main hand, the case most tests need.
+     */
+    private boolean release(Action action) {
+        return release(action, HAND, UP);
     }
 
     @Test
@@ -147,6 +156,37 @@
     }
 
     @Test
+    public void releaseSpawnsMobAgainstSideAndBottomFaces() {
+        // Each face moves (10, 64, 5) one block along its axis: NORTH is negative z, EAST positive
+        // x and DOWN negative y; the expected position again adds 0.5 on every axis.
+        BlockFace[] faces = {NORTH, EAST, DOWN};
+        String[] expected = {"(10.5, 64.5, 4.5)", "(11.5, 64.5, 5.5)", "(10.5, 63.5, 5.5)"};
+        Entity target = pig;
+        for (int i = 0; i < faces.length; i++) {
+            // Capturing empties the world, so after the release the only entity is the new pig.
+            assertTrue(click(admin, target, HAND));
+            assertTrue(release(RIGHT_CLICK_BLOCK, HAND, faces[i]));
+            target = world.getEntities().get(0);
+            assertTrue(target instanceof Pig);
+            assertEquals(expected[i], target.getLocation().toString());
+            assertEquals(pig.nbt, target.nbt);
+        }
+    }
+
+    @Test
+    public void releaseIgnoresLeftClicksAndUncapturedItems() {
+        // The capture item from the setup holds no mob, so a right click on a block spawns nothing.
+        release(RIGHT_CLICK_BLOCK);
+        assertEquals(singletonList(pig), world.getEntities());
+        click(admin, pig, HAND);
+        assertFalse(release(LEFT_CLICK_BLOCK));
+        assertFalse(release(LEFT_CLICK_AIR));
+        assertTrue(world.getEntities().isEmpty());
+        // The stored mob survives the ignored clicks.
+        assertEquals(EntityType.PIG.getTypeId(), tag(inventory.getItemInMainHand()).getShort("mobType"));
+    }
+
+    @Test
     public void captureIgnoresWrongTargetsHoldersAndItems() {
         Player user = new Player();
         user.getInventory().setItemInMainHand(inventory.getItemInMainHand());
@@ -172,4 +212,21 @@
         // The other two items end up in the main hand, which was empty before the click.
         assertEquals(2, inventory.getItemInMainHand().getAmount());
     }
+
+    @Test
+    public void releaseUsesTheOffHand() {
+        inventory.setItemInOffHand(inventory.getItemInMainHand());
+        inventory.setItemInMainHand(null);
+        assertTrue(click(admin, pig, OFF_HAND));
+        // The empty main hand must not release the mob held in the other hand.
+        assertFalse(release(RIGHT_CLICK_BLOCK, HAND, UP));
+        assertTrue(world.getEntities().isEmpty());
+        assertTrue(release(RIGHT_CLICK_BLOCK, OFF_HAND, UP));
+        Entity spawned = world.getEntities().get(0);
+        assertTrue(spawned instanceof Pig);
+        assertEquals("(10.5, 65.5, 5.5)", spawned.getLocation().toString());
+        assertEquals(pig.nbt, spawned.nbt);
+        assertTrue(tag(inventory.getItemInOffHand()).getInt("mobUse") > 0);
+        assertNull(inventory.getItemInMainHand());
+    }
 }
